When the user throws the full-screen card, it settles at a speed worked out only from the distance and the configured speed, so a quick flick visibly slows the moment the finger lifts. Callers should be able to pass the release speed and have the card carry on from it, still landing exactly on the target. Slow or wrong-way releases should settle as today, and even a hard flick should remain visible as movement. A settle begun while another is running should replace it and finish once, and changing the configured speed should affect only later animations.

The animator moves the offset with constant deceleration: each frame places the card at the target minus half the acceleration times the remaining time squared. That fixes the speed at which the card sets off. For a distance s and acceleration a, it leaves at the square root of 2as, whatever the finger was doing. The start method takes only a target, so a caller has no way to say how fast the card was already moving.

Take the example the comments already use: offset 0, target 200, acceleration 0.01. The duration is 200 ms and the initial speed is 2 px per ms. If the finger was moving at 4000 px per second, which is 4 px per ms, the card drops to half speed at the moment of release. Ten milliseconds in, 190 ms remain and the offset is 19, where the finger's motion would have put it near 40.

The model itself is fine, because it always ends on the target at zero speed. What I need is a different deceleration for a single run. Given a release speed v and a distance s, a constant deceleration of v squared over 2s stops the card exactly at the target. The existing duration formula, fed with that value, then gives 2s over v. The example gets 16 / 400 = 0.04 and lasts 100 ms. With 90 ms remaining the offset is 38, with 50 ms remaining it is 150, and at zero it is 200.

The simplest route would be to overwrite the acceleration field before starting, but that field holds what setSpeed configured, and one flick would then change every later settle. So I keep the configured magnitude in acceleration and give the animation in progress its own signed value, scrollAcceleration, which the frame formula reads. Direction becomes a property of the run as well, so setSpeed no longer has to preserve a sign that start would overwrite anyway. It stores the magnitude, and 800 still gives 0.01.

That separation has one effect a caller could notice. At present a setSpeed call during an animation alters the formula under the remaining frames. With 100 ms left in the example, doubling the acceleration to 0.02 moves the computed offset from 150 back to 100, a visible jump. Once the run owns its deceleration, the new speed waits for the next start. I think that is what anyone configuring a speed expects, and the screen appears to set it from a dimension when it creates the animator, so normal use shouldn't be affected.

The release speed comes in as pixels per second, signed in the direction in which dragOffset grows, because that is the unit the platform's velocity tracking gives most naturally. I convert it to pixels per millisecond and flip it when the target is below the current offset, so a positive value always means toward the target. For a target of -200 from offset 0, a velocity of -4000 becomes 4, the deceleration is stored as -0.04, and the offset with 50 ms left is -150.

Not every release should be honoured literally. A finger that barely moves would make the card crawl, and one moving away from the target would call for an overshoot that this formula can't express. Both cases use the configured deceleration whenever the speed toward the target does not exceed the standard initial speed. In the example that means anything up to 2 px per ms settles in 200 ms as before. I considered modelling the wrong-way case with a reversal, but that needs a second phase in the animation for little gain.

At the other extreme, 20000 px per second over 200 px would last 20 ms, about two frames, and would look like a jump. I limit the speed so a fling takes at least 50 ms, which means 8 px per ms here. The limit has to be applied before the comparison with the standard speed, because over a very short distance the standard settle is itself quicker than 50 ms and should stay that way. A zero distance also works out: the limited speed cannot be above zero, the standard speed is zero, and the fling takes the same path as start without dividing by the distance.

Both entry points then share the setup of target, direction, duration and state. The present code posts a frame there without removing one that is already pending. Since each frame posts the next, starting during a running settle leaves two chains going, and updateDragState can be called twice where the header promises once. Flings make such overlaps more likely, so the shared setup removes the pending frame before posting its own.

For start itself, the deceleration passed in is the stored magnitude, not one recomputed from a speed. Going through a square root and back could shift a truncated offset or duration by one, and the existing start calls should settle as they do today. The screen still has to track the finger's velocity and pass it on at release; that is a separate step in the caller.

Tests should pin down the 200 ms and 100 ms examples, the mirrored upward case, a slow and a wrong-way release matching start, the 50 ms floor, and a zero distance. Two more are worth having: a fling followed by a plain start should use the configured deceleration again, and a start issued during a running settle should lead to a single updateDragState call. The wall clock behind startTime stays as it is, so those tests need some control over time or a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Moves the full-screen card's drag offset toward a target while slowing down at a constant rate,
- * running on this handler's thread. Start sets direction and duration; run then re-posts itself
- * every 10 ms, writing the new offset and repositioning the card. The frame after time runs out
- * calls updateDragState once, and cancel stops the animation from any non-idle state.
+ * running on this handler's thread. Start sets direction and duration from the configured speed,
+ * fling from the speed at which the card was let go; either one replaces a running animation. Run
+ * then re-posts itself every 10 ms, writing the new offset and repositioning the card. The frame
+ * after time runs out calls updateDragState once, and cancel stops the animation from any non-idle
+ * state.
  */
 package com.baidu.smartcalendar.alert;
 
@@ -14,8 +16,14 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
     private static final int STATE_FINISHED = 2;
+    // Shortest time in ms that a release speed may lead to, so that a hard flick still shows a few
+    // frames instead of jumping to the target.
+    private static final long MIN_FLING_DURATION = 50;
 
+    // Configured magnitude in px per ms squared, never negative.
     private double acceleration;
+    // Value used by the current animation, negative when the offset is shrinking.
+    private double scrollAcceleration;
     private long startTime;
     private long duration;
     private int targetY;
@@ -36,7 +44,7 @@
         // The offset is targetY minus half the acceleration times the remaining time squared.
         // Moving from 0 to 200 with acceleration 0.01 and duration 200, remaining 200 gives 0,
         // remaining 100 gives 150, and remaining 0 gives 200.
-        screen.dragOffset = (int) (targetY - timeRemaining * (0.5 * acceleration * timeRemaining));
+        screen.dragOffset = (int) (targetY - timeRemaining * (0.5 * scrollAcceleration * timeRemaining));
         screen.updateCardPosition();
     }
 
@@ -45,10 +53,9 @@
     }
 
     public void setSpeed(int speed) {
-        // Keeps the current direction sign, though start resets it from the target anyway; speed
-        // 800 gives a magnitude of 2*800/160000 = 0.01.
-        int sign = acceleration < 0.0 ? -1 : 1;
-        acceleration = (double) sign * (double) (2 * speed) / 160000.0;
+        // Only the magnitude is kept, as each animation picks its own direction; speed 800 gives
+        // 2*800/160000 = 0.01. An animation that is already running is not affected.
+        acceleration = Math.abs((double) (2 * speed)) / 160000.0;
     }
 
     /**
@@ -66,18 +73,48 @@
     }
 
     public void start(int targetY) {
+        launch(targetY, acceleration);
+    }
+
+    /**
+     * Like start, but the card sets off at the given release speed, in px per second and positive
+     * in the direction in which dragOffset grows. A release that is slower than start would be, or
+     * that points away from the target, gives the same animation as start.
+     */
+    public void fling(int targetY, float velocityY) {
+        double distance = Math.abs((double) (targetY - screen.dragOffset));
+        // Speed toward the target in px per ms.
+        double speed = velocityY / 1000.0;
+        if (targetY < screen.dragOffset) {
+            speed = -speed;
+        }
+        // Slowing down evenly from speed to zero takes 2 * distance / speed ms.
+        speed = Math.min(speed, 2.0 * distance / MIN_FLING_DURATION);
+
+        double deceleration = acceleration;
+        double standardSpeed = Math.sqrt(2.0 * distance * acceleration);
+        if (speed > standardSpeed) {
+            // Distance 200 at 4 px per ms gives 0.04, which stops on the target after 100 ms.
+            deceleration = speed * speed / (2.0 * distance);
+        }
+        launch(targetY, deceleration);
+    }
+
+    private void launch(int targetY, double deceleration) {
         this.targetY = targetY;
         if (targetY < screen.dragOffset) {
-            acceleration = -Math.abs(acceleration);
+            scrollAcceleration = -deceleration;
         } else {
-            acceleration = Math.abs(acceleration);
+            scrollAcceleration = deceleration;
         }
         // The duration is sqrt(2 * distance / |acceleration|) ms, the time the formula needs to
         // cover the distance; distance 200 at 0.01 gives 200 ms. Acceleration must be nonzero, so
-        // setSpeed has to run before start.
-        duration = (long) (Math.sqrt(2.0 * Math.abs((double) (targetY - screen.dragOffset) / acceleration)));
+        // setSpeed has to run before start or fling.
+        duration = (long) (Math.sqrt(2.0 * Math.abs((double) (targetY - screen.dragOffset) / scrollAcceleration)));
         startTime = System.currentTimeMillis();
         state = STATE_RUNNING;
+        // Drop the pending frame of an animation being replaced, or two frame loops would run.
+        removeCallbacks(this);
         post(this);
     }
 
